The edit button on the player detail screen always looks inactive, whether or not a track is playing, so it never shows when the track menu is available. Its context menu also stays open when playback moves to another track or the queue empties. Its items were built from the earlier track's rights, but choosing one then probably acts on whatever is playing now. The edit icon should look active while a track is playing and inactive when none is. An open track menu should close once the track it was opened for is no longer the one playing.

Today the edit icon is only a local variable in onCreateView. It gets AppUtils.setInactiveFilter once, and its click listener is set to the fragment. Nothing touches its look again. Every other control gets setActiveFilter, and the inherited enablePlayerControls and disablePlayerControls probably handle the transport buttons. The edit icon sits outside both paths, so it looks disabled for the whole life of the fragment, even when tapping it opens a full context menu.

The second half of the gap is in onClick. When the playlist is not empty, the menu is built from playerControllerService.getPlayingTrack().getRights(). The track gets a fresh PlayerViewPlaylist, and the menu is shown. The menu listener then calls ContextMenuHelper.handlePlayerContextMenu with only the context and the clicked view. No track is passed in, so the helper probably reads the playing track from the service when the item is chosen. If a media_info notification arrives while the menu is open, updateTrackInfo rewrites the title and album-artist text but leaves mMenu alone. The user could then pick an item offered for one track and have it applied to another.

updateTrackInfo is the natural place for both fixes. It already splits on whether getPlayingTrack returns a track. The non-null branch calls enablePlayerControls and the null branch calls disablePlayerControls. The host reaches it through updateUI(null, null), the media_info key, and the catch-all branch. So every change of playing track passes through here. I do not want a separate observer key or a timer, because the track-change signal already lands in this method.

To reach the icon from there, it has to become a field, mImgPlayerEdit. The three spots in onCreateView that use the local variable (the findViewById, the filter and the click listener) switch to the field. The comment above the filter call says the edit icon alone gets the inactive filter. That becomes false as a lasting statement, so it has to say that the icon starts inactive and that updateTrackInfo makes it active once a track is playing.

For the menu, I need to know which track it was opened for. A second field, mMenuTrack, is set in onClick right after the AlertMenu is created, from playerControllerService.getPlayingTrack(). A small private helper, updateEditControl(Track), does two things. It picks the active or inactive filter from whether the track is null. It also dismisses the menu and clears both references when the menu is showing and mMenuTrack differs from the track passed in. The non-null branch of updateTrackInfo calls it with the track right after enablePlayerControls. The null branch calls it with null right after disablePlayerControls.

I compare tracks by reference rather than with equals. The existing onClick calls getPlayingTrack() up to four times: it calls setInPlaylist on one result and getRights on another, and expects them to be the same object. That only works if the service hands back the same instance for the same playing track. Reference comparison is probably safe for that reason. I also do not know whether Track overrides equals, and I do not want a media_info refresh for the same track to close the menu. If the service did return copies, the menu would close on each media_info for the same track. That is the one assumption a test against the real service should confirm.

I am deliberately not disabling the view with setEnabled(false). A disabled view gets no clicks, and the empty-queue path in onClick, which cancels mToastMessage and shows a long toast, would silently stop running. The edit click keeps its current behaviour exactly. Only the filter changes. For the same reason, I leave the TIDAL and DLNA network checks alone. Network state changes without any notification to this fragment, so the icon's look should not depend on it.

onStop already dismisses a showing menu and nulls mMenu. It should clear mMenuTrack in the same block, so a stale reference does not outlive the menu. The comment there about keeping references to hidden menus and dialogs stays accurate for mMenu and mCustomAlertDialog. The network alert dialog is not tied to a track's rights, so I leave it out of the stale check.

Take a concrete case. Track A is playing and the user opens the edit menu, so mMenuTrack is A. Playback advances and updateUI receives "media_info". Today updateTrackInfo sets B's title and the menu stays up with A's items. With the change, updateEditControl(B) sees a showing menu with mMenuTrack A, which is not B, so it dismisses the menu and nulls mMenu and mMenuTrack. It also reapplies the active filter.

Second case: the queue is emptied while nothing is open. Today getPlayingTrack returns null, the fallback title and duration are shown, disablePlayerControls runs, and the edit icon keeps the inactive look it always had. With the change the icon is set inactive explicitly. There is no menu to close. When a track appears again through updateUI(null, null) from the host, the icon becomes active. Today it would still look disabled.

One edge case is the order of calls in onCreateView. updateTrackInfo already writes to mTextSongTitle, so it already assumes the view exists. The new helper relies on mImgPlayerEdit in the same way and adds no new risk. Calling the active filter on every media_info for the same track only repeats the same colour filter, which is harmless. Nothing in the two listener interfaces or the public methods the host calls (updateUI, animateSongList, animateAlbumCover, switchToPlayerQueueIcon) changes signature or behaviour.

A test should check four things. With a playing track, updateTrackInfo leaves the edit icon with the active filter, and with none, the inactive one. An open menu survives an update that reports the same track instance. An update with a different track, or with null, dismisses the menu. Tapping the edit icon with an empty playlist still shows the empty-queue toast, which guards against anyone later turning the visual change into setEnabled.

@@ -73,6 +73,16 @@
     private AlertMenu mMenu;
     private ImageView mImgPlayerCoverArt;
     private CustomAlertDialog mCustomAlertDialog;
+    /**
+     * Kept as a field so updateTrackInfo can switch its filter between active and inactive as a
+     * playing track comes and goes.
+     */
+    private ImageView mImgPlayerEdit;
+    /**
+     * The playing track at the moment the context menu was opened; updateTrackInfo closes the
+     * menu once the playing track is a different one or there is none.
+     */
+    private Track mMenuTrack;
 
 
     /**
@@ -136,7 +146,7 @@
         mPlayPause = (ImageButton) rootView.findViewById(R.id.img_play);
         mImgViewForward = (ImageButton) rootView.findViewById(R.id.img_forward);
         mImgViewBackward = (ImageButton) rootView.findViewById(R.id.img_backward);
-        ImageView imgPlayerEdit = (ImageView) rootView.findViewById(R.id.img_player_edit);
+        mImgPlayerEdit = (ImageView) rootView.findViewById(R.id.img_player_edit);
         parentLayout = (LinearLayout) rootView.findViewById(R.id.linear_slider_layout);
         mImgViewShuffle = (ImageButton) rootView.findViewById(R.id.img_shffle);
         mImgViewRepeat = (ImageButton) rootView.findViewById(R.id.img_repeat_all);
@@ -149,8 +159,9 @@
         AppUtils.setActiveFilter(mImgViewBackward);
         AppUtils.setActiveFilter(mImgPlayerQueue);
         AppUtils.setActiveFilter(mImgPlayerCoverArt);
-        // The edit icon alone gets the inactive filter; every other control gets the active one.
-        AppUtils.setInactiveFilter(imgPlayerEdit);
+        // The edit icon starts with the inactive filter, every other control with the active
+        // one; updateTrackInfo makes the edit icon active once a track is playing.
+        AppUtils.setInactiveFilter(mImgPlayerEdit);
         AppUtils.setActiveFilter(mImgViewShuffle);
         AppUtils.setActiveFilter(mImgViewRepeat);
         AppUtils.setActiveFilter(mVolumeIcon);
@@ -168,7 +179,7 @@
         mImgViewBackward.setOnTouchListener(this);
         mImgViewForward.setOnLongClickListener(this);
         mImgViewBackward.setOnLongClickListener(this);
-        imgPlayerEdit.setOnClickListener(this);
+        mImgPlayerEdit.setOnClickListener(this);
         mImgViewShuffle.setOnClickListener(this);
         mImgViewRepeat.setOnClickListener(this);
 
@@ -347,9 +358,11 @@
                             return;
                         }
                     }
-                    // The menu is anchored to the clicked view. The playing track gets a new
-                    // PlayerViewPlaylist before the menu items are created from its rights.
+                    // The menu is anchored to the clicked view and remembers the track it was
+                    // opened for. The playing track gets a new PlayerViewPlaylist before the menu
+                    // items are created from its rights.
                     mMenu = new AlertMenu(mActivityContext, view);
+                    mMenuTrack = playerControllerService.getPlayingTrack();
                     playerControllerService.getPlayingTrack().setInPlaylist(
                             new PlayerViewPlaylist());
 
@@ -429,6 +442,7 @@
                     mProgressText.setText(getString(R.string.player_fallback_track_duration));
                 }
                 enablePlayerControls();
+                updateEditControl(track);
                 // When the player is not playing, the bar and time text are refreshed here,
                 // because the periodic track_progress_changed updates are what keep them current
                 // during playback.
@@ -456,7 +470,27 @@
                 // Progress Text - Display a fallback duration
                 mProgressText.setText(getString(R.string.player_fallback_track_duration));
                 disablePlayerControls();
-            }
+                updateEditControl(null);
+            }
+        }
+    }
+
+    /**
+     * Gives the edit icon the active filter while a track is playing and the inactive one when
+     * there is none. The icon stays clickable either way, so an empty queue still shows its toast.
+     * A context menu still open for an earlier track is dismissed, because its items were built
+     * from that track's rights while a chosen item may act on the track playing now.
+     */
+    private void updateEditControl(Track playingTrack) {
+        if (playingTrack != null) {
+            AppUtils.setActiveFilter(mImgPlayerEdit);
+        } else {
+            AppUtils.setInactiveFilter(mImgPlayerEdit);
+        }
+        if (mMenu != null && mMenu.isShowing() && mMenuTrack != playingTrack) {
+            mMenu.dismiss();
+            mMenu = null;
+            mMenuTrack = null;
         }
     }
 
@@ -654,6 +688,7 @@
         if (mMenu != null && mMenu.isShowing()) {
             mMenu.dismiss();
             mMenu = null;
+            mMenuTrack = null;
         }
         if (mCustomAlertDialog != null && mCustomAlertDialog.isShowing()) {
             mCustomAlertDialog.dismiss();
